The resend countdown on the SMS code screen does not follow real time. It stalls while the app is in the background, which is where users go to read the message, and it starts again from 60 when the screen is rebuilt, for example after a rotation. People then wait far longer than a minute before they can ask for a new code. The seconds shown, and the moment resending becomes possible, should reflect the time actually passed since the countdown began, across both cases. A fresh countdown still lasts 60 seconds.

The countdown currently lives in timeLeft, a remembered integer that starts at 60, and in a LaunchedEffect keyed on that same integer. Each run above zero waits one second, decrements the value and ends. The next tick only happens because the changed key makes Compose restart the effect. So the number is a count of completed ticks, not a measure of time, and nothing in it knows when the countdown began.

That matters because Compose on Android pauses recomposition while the window is stopped. When the user switches to the messaging app, the pending delay can finish and decrement once, but the effect is not relaunched with the new key until the screen is visible again. Say the user leaves after 10 seconds, at 50, and spends 30 seconds finding the message. On return the present lines show about 49 and demand that many more seconds, although 40 have passed. The right figure is 20.

The second loss is rebuilding. timeLeft is held with plain remember, so a rotation that recreates the activity throws it away. With 25 seconds left, the rebuilt screen begins at 60 again. Both faults share one cause: the only stored fact is a derived number, when the thing worth keeping is the moment at which resending becomes possible.

I therefore store that moment as resendAt and derive the seconds from it. I take it from SystemClock.elapsedRealtime, since that clock keeps running through device sleep and ignores changes to the wall clock; System.currentTimeMillis would jump if the user or the network corrected the time. Holding it in rememberSaveable carries it over a rotation, and a Long needs no custom saver. Merely making timeLeft saveable is the smaller option, but it would only fix the rotation, and the count would still freeze in the background.

The effect is now keyed on resendAt and loops by itself, so ticking no longer depends on recomposition. On every pass it recomputes the remaining time, publishes the seconds, and either stops or sleeps until the next whole second. If the device sleeps and a delay finishes late, the following pass corrects the figure instead of adding the lateness up. I round up, so 60000 ms gives 60, 59400 ms also gives 60, and 59000 ms gives 59; zero appears only once the full interval is over. For 59400 ms the sleep is 400 ms, which lands exactly on the change to 59. In the two examples above, the new lines show 20 and 25.

Some edges need care. If the deadline passes while the user is away, the remainder is negative, so the seconds are clamped to zero; the loop then ends and isResendEnabled becomes true. The same happens when a screen is rebuilt after the minute is over: timeLeft starts from the deadline, not from 60, so there is no brief flash of a full countdown, and the effect enables resending on its first pass.

The tap handler has to move with this. Setting timeLeft to 60 no longer restarts anything, because the key is now the deadline, so the tap must push resendAt a full interval ahead. I still set timeLeft there too, so the display changes at once instead of waiting for the effect to start, and isResendEnabled is still cleared to block a second tap. The typed code next to this state stays in plain remember, so it is still lost on rotation; that is a separate question and I leave it alone.

Tests should pin the rounding first: 60000 and 59001 ms give 60, 59000 gives 59, 1 gives 1, and zero or a negative remainder gives 0. I make the conversion internal so that a unit test can reach it without a composition. A UI test that recreates the activity partway through should check that the number does not return to 60, and one that resends should check that the countdown runs again for its full minute. The background case is probably easiest to check by hand on a device.

@@ -8,6 +8,7 @@
  */
 package cn.garvevel.charger.app.login.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,8 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,16 @@
 import cn.garvevel.frame.util.noRippleClickable
 import kotlinx.coroutines.delay
 
+// Time that must pass before another code can be requested.
+private const val RESEND_INTERVAL_MS = 60_000L
+
+/**
+ * Converts remaining milliseconds to whole seconds, rounded up so that zero is reached only when
+ * the time is really over; a deadline already passed gives zero.
+ */
+internal fun resendSecondsLeft(remainingMs: Long): Int =
+    ((remainingMs + 999) / 1000).coerceAtLeast(0).toInt()
+
 /**
  * Wires the view model into OtpScreenContent; because model is nullable and called with ?., both
  * SMS callbacks do nothing when no model is available.
@@ -105,8 +118,15 @@
     // Holds the raw typed code, zero to six characters; both the cells and the hidden field read
     // it.
     var otp by remember { mutableStateOf("") }
+    // Moment on the elapsedRealtime clock at which resending becomes possible. Saved, so that a
+    // rebuilt screen continues the running countdown.
+    var resendAt by rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+    }
     // 使用 mutableIntStateOf 替代 var
-    val timeLeft = remember { mutableIntStateOf(60) }
+    val timeLeft = remember {
+        mutableIntStateOf(resendSecondsLeft(resendAt - SystemClock.elapsedRealtime()))
+    }
     // Starts false and is set true only by the countdown effect when timeLeft reaches zero; a tap
     // on resend sets it back to false.
     var isResendEnabled by remember { mutableStateOf(false) }
@@ -126,17 +146,19 @@
     }
 
     // 倒计时逻辑
-    LaunchedEffect(timeLeft.intValue) {
-        // Keyed on the count itself, so each decrement restarts this effect and gives one tick per
-        // second: 60 becomes 0 after 60 ticks, then the resend flag is set and the effect stops
-        // until the count is reset.
-        if (timeLeft.intValue <= 0) {
-            isResendEnabled = true
-        } else {
-            delay(1000)
-            // The change of key cancels this run and starts the next tick.
-            timeLeft.intValue--
-        }
+    LaunchedEffect(resendAt) {
+        // Derives the count from the deadline on every pass, so time spent in the background is
+        // counted too. At zero the resend flag is set and the effect stops until the deadline is
+        // moved.
+        while (true) {
+            val remainingMs = resendAt - SystemClock.elapsedRealtime()
+            val seconds = resendSecondsLeft(remainingMs)
+            timeLeft.intValue = seconds
+            if (seconds <= 0) break
+            // Sleeps until the displayed second changes.
+            delay(remainingMs - (seconds - 1) * 1000L)
+        }
+        isResendEnabled = true
     }
 
     // 初始进入页面自动弹起键盘
@@ -280,10 +302,12 @@
                                     // resend.
                                     if (isResendEnabled) {
                                         onSendSmsCode(phoneNumber)
-                                        // Resetting the count changes the effect key, which
-                                        // restarts the countdown from 60; the flag is cleared so
+                                        // Moving the deadline changes the effect key, which
+                                        // restarts the countdown; the count is set here as well so
+                                        // the link disappears at once, and the flag is cleared so
                                         // repeated taps cannot resend again.
-                                        timeLeft.intValue = 60
+                                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                                        timeLeft.intValue = resendSecondsLeft(RESEND_INTERVAL_MS)
                                         isResendEnabled = false
                                     }
                                 },
